The projection on this level can be undone by taps that happen while it is still animating. If the player opens the keypad, or taps the projector with nothing selected, within the first second or so after projecting a cylinder, the sign and the coloured light fade back in a moment later. The same happens if the code is entered while a projection is still running, even though the doors are already open. Tapping two cylinders in quick succession also makes the light flash between colours. The latest tap should always decide what the projector shows.

Each handler that touches the projection (the keyboard button, the projector in its four cases, and the keypad success runnable) only ever calls addAction on symbol, light and cylView. Nothing stops a sequence that an earlier tap started. In scene2d an actor runs all its actions side by side, so a new tap does not replace an old sequence. The two just run at the same time, and whichever touches a property last in a frame wins.

The cylinder sequences are long. For symbol the sequence is fadeOut 0.5 s, a run that swaps the region, delay 1 s, then fadeIn 0.5 s. For light it is fadeOut 0.5 s, delay 1 s, an instant Actions.color with alpha 0, then a bounceOut fadeIn 0.5 s. The clear path is just a 0.5 s fadeOut on each. So a clear that starts after the projection's own fadeOut has begun, and ends before that projection's delay runs out, finishes first. The projection's fadeIn then brings everything back.

Take a concrete case. Blue is projected at t = 0 and the keyboard button is tapped at t = 0.7. Today the symbol is already transparent by 0.5 and already shows sign3, because the run has fired. The keyboard's fadeOut runs from 0.7 to 1.2 on an invisible actor and does nothing visible. Then at 1.5 the blue sequence's fadeIn starts, and sign3 is fully back at 2.0 beneath the open keypad. The light does the same: at 1.5 it is recoloured to the blue tint and bounces in. cylView happens to end low, because the keyboard's moveTo was added later and overrides the blue rise each frame until both finish. The sign and light are clearly wrong, though. The keypad runnable has the same weakness. It disables the projector, but a projection started just before the code was accepted still fades in over the opened doors.

Two cylinders tapped close together misbehave too. With blue at 0 and orange at 0.3, the light's blue Actions.color fires at 1.5 and its fadeIn begins. At 1.8 the orange Actions.color sets the colour to orange with alpha 0, which snaps the half-faded blue light back to invisible before the orange fadeIn starts. The player sees a blue flash followed by the orange light. The sign also starts fading in as sign2 at 1.5, while the orange sequence is still in its delay, so two fadeIns overlap.

The cause is the same in every case. No handler cancels what is already queued, so the fix is to cancel it. Actor.clearActions is part of scene2d and ExtendedImage is an actor, so calling it on symbol, light and cylView before queuing new actions is enough. I am putting those three calls in one private method, stopProjection. The three clear sites already repeat the same fadeOut, fadeOut and moveTo lines word for word. I am folding them, together with the stop, into a second private method, clearProjection. That way the keyboard button, the empty-selection projector tap and the keypad runnable all clear the same way, and they cannot drift apart. The anonymous listeners can call private methods of the enclosing scene, so nothing outside the file is involved.

I considered an alternative the code itself suggests: lengthen the clear sequences so they outlast any pending fadeIn, for example with a delay matching the projection's 2 s. That would only hide the race for one particular timing. It would also slow down clearing when nothing is pending, and it would do nothing for the two-cylinder flicker. Another option is to ignore projector taps while a sequence is running, but that makes the projector feel unresponsive. The latest tap should simply win.

I also have to decide where the stop goes in the projector listener. I am not putting it before the whole if-chain. When a non-cylinder entity is selected, that path only plays the power sound and deselects, and the existing comment says so. Stopping there would freeze a projection halfway, for instance a sign left at partial alpha with nothing to finish it. So stopProjection is called at the top of each of the three cylinder branches only. The non-cylinder path keeps its current behaviour and its comment stays true.

Clearing actions midway leaves each actor exactly where it got to, and each following action starts from that state. fadeOut and fadeIn read the current alpha when they begin, moveTo reads the current position, and Actions.color sets the colour outright. In the first example, with the fix, the keyboard tap at 0.7 cancels the blue sequences. cylView is then partway up its linear rise, at about y 36, and moves to (200, 20) by 1.2. The symbol and light go from alpha 0 to alpha 0 and stay hidden. Nothing comes back at 1.5. cylView keeps the blue tint, which is also the case today, because the clear path never resets tint.

If the clear happens before the symbol's region-swap run has fired, the old sign simply stays as the drawable while invisible. Any later projection sets its own drawable in its own run, so that is harmless. In the second example, the orange tap at 0.3 cancels the blue sequences while the light is fading out. The orange sequence fades it the rest of the way from its partial alpha, waits, recolours to orange and bounces in once. There is no blue flash, and only sign2 fades in, from 1.8 to 2.3. cylView starts its drop from wherever the blue drop had reached and then rises in orange.

The comments need matching updates. The class comment should say that a new projection or a clear cancels whatever an earlier tap left running. The keyboard button comment, the projector's empty-selection comment and the keypad runnable comment should say the clear also stops a projection still on its way in. The claim that every path moves cylView back to its low spot first stays true, because each cylinder branch still begins with moveTo(200, 20, 0.5f) after the stop.

A test should tap the projector with a cylinder selected, advance the stage by less than 1.5 s, tap the keyboard button, and then advance well past 2 s. It should assert that symbol and light alpha are 0 and that cylView sits at (200, 20). The same check should follow a keypad success at that moment. A second test should project blue and then orange 0.3 s apart. It should assert that light's colour never has the blue tint at non-zero alpha after the second tap, and that it ends orange at full alpha. A third test should select a non-cylinder entity during a projection and check that the projection still completes.

@@ -4,7 +4,8 @@
  * sign, a coloured light and a raised view of that cylinder. Tapping with nothing selected, or
  * opening the keypad, fades those out. The runnable given to the keypad opens the doors to
  * Door050. The symbol, light and cylView fields are shared by all of these listeners, and every
- * path moves cylView back to its low spot before anything else.
+ * path moves cylView back to its low spot before anything else. A new projection, or a clear,
+ * first cancels whatever an earlier tap left running, so the latest tap decides what is shown.
  */
 package com.taldavo.locked_doors2.scenes.doors.list;
 
@@ -68,16 +69,15 @@
 		
 		keyboardButton = new ExtendedImage(ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor049_.atlas").findRegion("keyboard"));
 		keyboardButton.setPosition(72,358);
-		// Opening the keyboard also clears the projection: the symbol and light fade out, and
-		// cylView drops back to its low position at (200, 20).
+		// Opening the keyboard also clears the projection: any projection still on its way in
+		// is cancelled, the symbol and light fade out, and cylView drops back to its low
+		// position at (200, 20).
 		keyboardButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				AudioManager.getInstance().playSound("tap");
 				keyboard.toggle();
-				symbol.addAction(Actions.fadeOut(0.5f));
-				light.addAction(Actions.sequence(Actions.fadeOut(0.5f)));
-				cylView.addAction(Actions.sequence(Actions.moveTo(200, 20, 0.5f)));
+				clearProjection();
 			}
 		});
 		keyboardButton.setName("keyboardButton");
@@ -158,6 +158,9 @@
 				if(getInventory().getActiveCell() != null) {
 					AudioManager.getInstance().playSound("power");
 					if(getInventory().getActiveCell().getEntity().equals(cylinderBlue)) {
+						// Cancel whatever an earlier tap left running, so its fade-in, recolour
+						// or rise cannot land on top of this projection.
+						stopProjection();
 						// The symbol fades out over 0.5 s and swaps its region while invisible. It
 						// then waits 1 s and fades back in, so the new sign is fully shown 2 s
 						// after the tap.
@@ -179,6 +182,7 @@
 						cylView.addAction(Actions.sequence(Actions.moveTo(200, 20, 0.5f), Actions.color(Color.valueOf("2fccd3")), Actions.moveTo(200, 60, 0.5f)));
 					}
 					else if(getInventory().getActiveCell().getEntity().equals(cylinderOrange)) {
+						stopProjection();
 						symbol.addAction(Actions.sequence(Actions.fadeOut(0.5f), 
 								Actions.run(new Runnable() {
 										    @Override
@@ -193,6 +197,7 @@
 						cylView.addAction(Actions.sequence(Actions.moveTo(200, 20, 0.5f), Actions.color(Color.valueOf("ce9412")), Actions.moveTo(200, 60, 0.5f)));
 					}
 					else if(getInventory().getActiveCell().getEntity().equals(cylinderGreen)) {
+						stopProjection();
 						symbol.addAction(Actions.sequence(Actions.fadeOut(0.5f), 
 								Actions.run(new Runnable() {
 										    @Override
@@ -211,27 +216,24 @@
 				}
 				else {
 					// With nothing selected, the projection is cleared the same way the keyboard
-					// button clears it.
-					symbol.addAction(Actions.fadeOut(0.5f));
-					light.addAction(Actions.sequence(Actions.fadeOut(0.5f)));
-					cylView.addAction(Actions.sequence(Actions.moveTo(200, 20, 0.5f)));
+					// button clears it, including any projection still on its way in.
+					clearProjection();
 				}
 			}
 		});
 		floor.addActor(projector);
 		
 		// The runnable given to the keyboard along with the string "3253" hides the keyboard,
-		// opens the doors and disables the projector so the projection can no longer change. It
-		// reads keyboard inside run, after this assignment has finished.
+		// opens the doors and disables the projector so the projection can no longer change. A
+		// projection still on its way in is cancelled as well, so it cannot reappear over the
+		// open doors. It reads keyboard inside run, after this assignment has finished.
 		keyboard = new KeyboardLaboratory("3253", new Runnable() {
 			@Override
 			public void run() {
 				keyboard.hide();
 				floor.openDoors();
 				projector.setTouchable(Touchable.disabled);
-				symbol.addAction(Actions.fadeOut(0.5f));
-				light.addAction(Actions.sequence(Actions.fadeOut(0.5f)));
-				cylView.addAction(Actions.sequence(Actions.moveTo(200, 20, 0.5f)));
+				clearProjection();
 			}
 		});
 		// Added to the scene itself after the floor rather than to the floor, so it draws above
@@ -246,6 +248,28 @@
 	}
 	
 	/**
+	 * Stops whatever the symbol, light and cylView are still doing, so a sequence started by an
+	 * earlier tap cannot finish after a later one. Each actor keeps the alpha, colour and
+	 * position it had reached, and the next action carries on from there.
+	 */
+	private void stopProjection() {
+		symbol.clearActions();
+		light.clearActions();
+		cylView.clearActions();
+	}
+	
+	/**
+	 * Cancels any projection still in progress and fades it out: the symbol and light go
+	 * transparent over 0.5 s and cylView drops back to its low position at (200, 20).
+	 */
+	private void clearProjection() {
+		stopProjection();
+		symbol.addAction(Actions.fadeOut(0.5f));
+		light.addAction(Actions.sequence(Actions.fadeOut(0.5f)));
+		cylView.addAction(Actions.sequence(Actions.moveTo(200, 20, 0.5f)));
+	}
+	
+	/**
 	 * Null until create has run.
 	 */
 	@Override
